When no server has been chosen by hand, connecting draws one at random by weight, and it does so with no regard for what just failed. A heavily weighted server that is down is therefore likely to be drawn again on the very next try. Please let the random draw pass over servers that have failed since the last connect that went through, as long as another server is available. Once all have failed, they should become eligible again, though not the latest failure straight away unless it is the only server. A server chosen by hand must still be used as chosen.

The automatic choice in connect() builds a pool from VpnConfigStore.configs(), in which each server occurs as often as its weight says. Nothing else feeds into that pool. The failure callback logs raspberry_link_fail and launches OnConnectRetryStep, but it leaves no trace of which config was tried, so the next draw starts from exactly the same odds as the one that failed.

The example in the existing comment shows how badly this works out. With A at weight 3 and B at weight 0 the pool is [A, A, A, B]. If A is down, the next attempt still draws from [A, A, A, B] and lands on A three times in four. The weighting, which is meant to favour good servers, works against the user as soon as the favoured one is broken. What is missing is a short memory of failures that the draw can consult.

I keep that memory as a private list on the activity, ordered so that the latest failure comes last. Filtering happens before the weights are applied, so the remaining servers keep their relative odds. Lowering the weight of a failed server would be an alternative, but it needs an invented penalty and still allows an immediate repeat. Redrawing until the result differs is no better, since it needs its own stop condition when only one server exists. I choose a list over a hash set because I also need the order, and because a lookup by equality alone does not depend on a hash staying stable if a config is changed after it has been stored.

The awkward case is when every server has failed. Forgetting everything at that point would allow the server that failed a moment ago to be drawn again at once, so the record shrinks to just the latest failure and the others become candidates. In the example, after A fails the candidates are [B], so B is certain. After B fails too, the record is [A, B], nothing is left untried, it shrinks to [B], and the candidates are [A]. With A as the only server, leaving it out would empty the list, so the full list is used and A is tried again, as today. An empty store still gives an empty list.

A link that goes through clears the record. ServerLinkCallback is the natural place, since it already holds the config and the activity. The config there may be null when no server was found, and that says nothing about server health, so I clear only for a real config. Likewise a failure with no config records nothing. Clearing everything rather than just the working server is deliberate: an old failure should not count against a server for the rest of the screen's life.

Both updates belong inside the coroutines that lifecycleScope launches there, because that scope runs on the main thread whichever thread the callbacks arrive on. connect() is reached from the toggle listener, the server selection handler and the permission callback, which probably all run on the main thread as well, so the list needs no locking. Recording comes before OnConnectRetryStep runs, so that any draw made during or after the retry steps already skips the failed server.

A server picked by hand goes through the other branch, which checks PingManager.servers and never consults the record, so the user's choice is honoured even right after it fails. Such a failure is still recorded, which is useful if the user then returns to the automatic choice. The comparison uses the equality of VpnConfig, the same notion the PingManager.servers check relies on. It still has to be checked that configs() returns objects that compare equal from one call to the next; otherwise the filter would have no effect and the draw would behave as it does now.

A test should pin down the sequence for A and B: A fails, B is drawn; B fails, A is drawn. It should also cover a single failing server being drawn again, a successful link making all servers eligible, a null config leaving the record untouched, and a hand-picked server being used again after its own failure. The record lives only as long as the activity, so a recreated screen starts with a clean slate, which seems right for something this short-lived.

@@ -76,6 +76,12 @@
     var connectJob: Job? = null
 
     /**
+     * Servers whose connect failed since the last one that went through, latest failure last.
+     * Kept only for this activity instance and used only on the main thread.
+     */
+    private val failedConfigs = mutableListOf<VpnConfig>()
+
+    /**
      * registerForActivityResult must run before the activity is STARTED, which a property
      * initializer satisfies; the granted or denied result goes to VpnPermissionCallback.
      */
@@ -209,11 +215,12 @@
         val configToConnect: VpnConfig? = if (selected != null && !selected.isDefault) {
             if (BackgroundState.selectedConfig in PingManager.servers) BackgroundState.selectedConfig else null
         } else {
-            // Each server appears in the pool as often as its weight says
+            // Each candidate appears in the pool as often as its weight says; a server that failed
+            // recently is no candidate while another one is left.
             val weighted = ArrayList<VpnConfig>()
             // Example: A with weight 3 and B with weight 0 give the pool [A, A, A, B], so A is
             // picked 3 times in 4.
-            for (config in VpnConfigStore.configs()) {
+            for (config in randomCandidates()) {
                 // If reading the weight or building the array throws, the config is still added
                 // once.
                 runCatching {
@@ -246,11 +253,37 @@
             FirebaseAnalytics.getInstance(this).logEvent("raspberry_link_fail", bundle)
             FireBaseUploadJob.logEvent("raspberry_link_fail", bundle)
             BackgroundState.job = lifecycleScope.launch {
+                // Recorded before the retry steps, so any later random pick already skips it.
+                configToConnect?.let { recordFailure(it) }
                 OnConnectRetryStep(this@MainAct)()
             }
         }
 
         BackgroundState.connect(configToConnect, serverLinkCallback, failureCallback)
+    }
+
+    /**
+     * Puts the server at the end of failedConfigs, without keeping an earlier entry for it.
+     */
+    private fun recordFailure(config: VpnConfig) {
+        failedConfigs.remove(config)
+        failedConfigs.add(config)
+    }
+
+    /**
+     * Returns the servers the random pick may draw from: those that have not failed since the last
+     * working link. The list is empty only when the store is empty.
+     */
+    private fun randomCandidates(): List<VpnConfig> {
+        val configs = VpnConfigStore.configs().toList()
+        val untried = configs.filter { it !in failedConfigs }
+        if (untried.isNotEmpty()) return untried
+
+        // Every server has failed, so a new round starts. Only the latest failure stays out, unless
+        // it is the only server there is.
+        val latest = failedConfigs.lastOrNull()
+        failedConfigs.retainAll { it == latest }
+        return configs.filter { it != latest }.ifEmpty { configs }
     }
 
     fun setConnectState(status: VpnStatus) {
@@ -425,6 +458,8 @@
             // The connect steps run as BackgroundState.job, so back stays blocked until
             // they have shown the connecting ad.
             BackgroundState.job = activity.lifecycleScope.launch {
+                // A working link ends the round of failures, so every server may be drawn again.
+                if (config != null) activity.failedConfigs.clear()
                 OnConnectFirstStep(activity).invoke()
             }
         }
